When an install directory is saved, the JDK path is worked out from the folder name alone. If an entry with the expected name exists there, it goes into the settings, even when it is an empty leftover folder or an ordinary file. The settings then claim a JDK that cannot run anything, and the mistake only shows up later, away from its cause. The path should be recorded only when the folder really holds a runnable JDK; otherwise it should stay unset, as it already does when the folder is missing. Working installations must keep the path they get today.

The problem sits in the part of saveSettings that deduces the JDK. It joins the terminated install directory with JDK_SUBDIRECTORY_NAME_WS35 and asks VFS.exists about the result. If the answer is yes, the path goes to setIbmJdkInstallPath. The only thing checked is that something with that name exists. The neighbouring comment talks about the folder existing, but the call does not even establish that the entry is a folder, let alone that a JDK lives in it.

That matters because a folder with the right name and nothing useful in it is easy to come by. An uninstall can leave directories behind when they held files it did not create, and an interrupted copy can create the top folder and stop. In both cases the present code records a path that looks deliberate. An unset value is more honest: it says that nothing was deduced, whereas a wrong value has to be discovered by whatever tries to start Java from it.

Take an install directory of /opt/was on Linux, where the constant is IBMJava2-122, and suppose that folder is there but empty. Today VFS.exists is asked about /opt/was/IBMJava2-122, answers true, and that path is recorded. With the new check the question becomes whether a java launcher exists below it. None of the candidates does, so the deduction yields null and the setter is not called. If /opt/was/IBMJava2-122/bin/java exists, the first candidate matches and the recorded path is /opt/was/IBMJava2-122, the same string as now.

The second example is the other branch of the constant, jdk. With an install directory of C:/was and a plain file called jdk inside it, the present test passes and C:/was/jdk is saved as though it were a JDK. Under the new lines the candidates are looked up beneath that name, and nothing can exist beneath a plain file, so the path stays unset. With C:/was/jdk/bin/java.exe in place the second candidate matches and C:/was/jdk is recorded as before.

I could test for a directory instead of for bare existence. That would deal with the plain file but not with the empty or half-copied folder, which I consider the likelier case. Looking for the launcher covers both at once, because a launcher below the path implies that the path is a directory. It also needs nothing beyond VFS.exists and the Url constructor that the code already uses, so paths are interpreted the same way as today and I do not have to bring in java.io.File with possibly different rules.

The risk in a stricter test is turning away a JDK that works. For that reason I accept the launcher in bin as well as in jre/bin, and with or without the .exe suffix, and one match is enough. I do not choose the suffix by platform: Platform.LINUX only separates Linux from everything else, and everything else is not necessarily Windows. Trying both names costs at most four existence checks during a save, which is negligible. I also leave out javac, since demanding the compiler would reject folders that can still run Java.

I am keeping JDK_SUBDIRECTORY_NAME_WS35 exactly as it is, both name and value, because WebSphereSetup35Page returns it from one of its methods. The launcher list is a separate private constant next to it. I also stay with the single expected folder name per platform instead of searching for others; the file gives no evidence that a different layout should count, and guessing one could record a JDK the user never meant.

For callers, the signature of saveSettings does not move. WebSphereAppServer35 calls it with its home directory, and with a sound installation it gets what it gets now. The one visible difference is that a folder without a launcher no longer yields a path. Whoever reads the settings then meets an unset JDK path, but that is already the outcome for a missing folder, so it should not be a new state for them. It is still worth checking that the settings page copes well with it.

I split the work into two small private methods. One builds the path and decides between the path and null; the other answers whether a launcher exists below a given folder. That leaves saveSettings with a plain null check around the setter. The comment beside it has to change too, since it says that the existence of the folder is what decides, and the method's Javadoc should state the new condition so that the rule can be found without reading the helpers.

A test should pin down the deduction with temporary directories: the expected folder missing, present but empty, present as a plain file, and present with a launcher in each of the accepted places. The first three must leave the JDK path unset, and the others must record the folder itself, not the launcher or its bin directory. That last point deserves its own assertion, because returning the matched file by accident would be an easy slip.

@@ -24,6 +24,17 @@
   public static final String JDK_SUBDIRECTORY_NAME_WS35 =
       Platform.LINUX ? "IBMJava2-122" : "jdk";
 
+  /**
+   * Places, relative to the JDK folder, where a usable JDK keeps its java launcher.  One match is
+   * enough.
+   */
+  private static final String[] JDK_LAUNCHER_PATHS_WS35 = {
+      "bin/java",
+      "bin/java.exe",
+      "jre/bin/java",
+      "jre/bin/java.exe"
+  };
+
   public WebSphereSetup35() {}
 
   /**
@@ -43,6 +54,17 @@
   }
 
   /**
+   * Looks for the bundled JDK inside the install directory.
+   *
+   * @return the path of the JDK folder, or null when the folder is missing or holds no launcher.
+   */
+  private String deduceJdkInstallPath(String installDir) {
+    String jdkInstallPath = EnterpriseUtils.terminatePath(installDir) +
+        JDK_SUBDIRECTORY_NAME_WS35;
+    return containsJavaLauncher(jdkInstallPath) ? jdkInstallPath : null;
+  }
+
+  /**
    * Validates the WebSphere 3.5 install directory.
    * <p>
    * JBuilder base class method
@@ -55,7 +77,8 @@
 
   /**
    * Persist the setup settings using the <b>installDir</b>.  Try to deduce other properties based
-   * on <b>installDir</b>.
+   * on <b>installDir</b>.  The path of the bundled JDK is one of them; it is recorded only when its
+   * folder holds a java launcher.
    * <p>
    * JBuilder base method.
    */
@@ -70,11 +93,10 @@
     websphereSetup35Settings.setAppServerName(appServerName);
 
     // set ibmjdk
-    String ibmJdkInstallPath = EnterpriseUtils.terminatePath(installDir) +
-        JDK_SUBDIRECTORY_NAME_WS35;
-    // IBM JDK path is recorded only when the folder exists; otherwise it stays null in the
-    // settings.
-    if (VFS.exists(new Url("file", ibmJdkInstallPath))) {
+    // The path is recorded only when the folder holds a java launcher; otherwise it stays null in
+    // the settings.
+    String ibmJdkInstallPath = deduceJdkInstallPath(installDir);
+    if (ibmJdkInstallPath != null) {
       websphereSetup35Settings.setIbmJdkInstallPath(ibmJdkInstallPath);
     }
 
@@ -111,6 +133,22 @@
   }
 
   /**
+   * A folder with the right name may be left over from a removed or incomplete installation, so
+   * the name alone does not make it a JDK.
+   *
+   * @return whether a java launcher exists in one of the known places below <b>jdkPath</b>.
+   */
+  private static boolean containsJavaLauncher(String jdkPath) {
+    String jdkRoot = EnterpriseUtils.terminatePath(jdkPath);
+    for (int i = 0; i < JDK_LAUNCHER_PATHS_WS35.length; i++) {
+      if (VFS.exists(new Url("file", jdkRoot + JDK_LAUNCHER_PATHS_WS35[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Phase and major are ignored; registration happens every time this runs.
    */
   public static void initOpenTool(byte phase, byte major) {
